Requests to the SDK server never give up. The connection opened for each call has no connect or read limit, and every call shares one worker thread. A server that accepts the connection but never answers therefore leaves that callback waiting forever and stalls every login, payment and data submission queued behind it. Requests should fail with the usual error result once a sensible time passes. The limits should be configurable in code and, like the server address, through system properties, so test setups and slow networks can tune them.

Every public method funnels into post, which submits a lambda to a single-thread executor. Inside, the lambda builds the form body and reads the yl.server system property. It opens an HttpURLConnection to server plus "/yl/" plus the action, sets doOutput, writes the body and then reads getInputStream. No timeout is set anywhere, so the connection keeps HttpURLConnection's default of zero. Zero means wait without limit, both for the connect and for each read. The comment on worker already admits that a slow request delays every later one. With no limits, "slow" can mean "forever".

That matters more here than in an ordinary client because of the single worker. If the server accepts the socket but never writes a response, the worker thread blocks in the read. The catch block that turns exceptions into status "error" with code -1 is never reached. The callback for that call is never delivered, and neither is any callback for requests queued after it. From what I know of the callers, a stuck login would silently swallow the following submitData and any pay or cancel too.

The fix is to give each connection a connect timeout and a read timeout before anything is written. Both timeouts throw SocketTimeoutException through the existing path once the limit passes. That exception is an Exception, so it already lands in the catch. The callback then gets status "error", code -1 and the exception text as msg, with no new error handling needed. This keeps the one-at-a-time ordering, which the header comment describes and callers probably rely on, and bounds how long any one request can hold the queue.

I also want the limits configurable. The code already has a model for that: yl.server is read through System.getProperty on every request, so a change applies to the next call. I follow the same pattern with yl.connectTimeout and yl.readTimeout, read with Integer.getInteger inside the request. Properties are awkward to set from app code, though, so I also add a public setTimeouts(int, int) on the instance. A value given there wins over the property, and -1 means "not set, fall back". Zero stays meaningful as "no limit", matching HttpURLConnection's own meaning, so a caller who really wants the old behaviour can ask for it. Anything below -1 is a programming mistake, and setTimeouts rejects it with an IllegalArgumentException.

The stored values are instance fields, connectTimeout and readTimeout, both starting at -1. Callers write them, usually on the main thread, and the worker thread reads them. So they are volatile rather than plain ints. The lambda reads them when the request actually runs, not when post is called. That is the same timing as the yl.server property. A request that is already connecting keeps whatever it was given. I note that in the setter's comment.

I considered a second overload of each method that takes timeouts per call, or adding timeout parameters to post. That would touch every public method and the signatures other code calls, for a setting nobody needs per action. A single process-wide setting fits how the server address is already handled. I also considered only hard-coding constants. That fixes the hang but leaves no way to lengthen the wait for a slow test server or shorten it in a test that wants to see the timeout quickly.

The resolution order lives in one private static helper, timeout(set, property, fallback). It returns set if it is zero or more. Otherwise it reads Integer.getInteger(property) and uses that if it parsed and is not negative. Otherwise it returns the fallback. Integer.getInteger already returns null for a missing or unparsable property, so no parsing exceptions can escape from here. A negative property is treated as absent rather than passed on, because HttpURLConnection's setters throw IllegalArgumentException for negative values. That would turn a bad property into an error result on every single request. The defaults are DEFAULT_CONNECT_TIMEOUT of 10000 and DEFAULT_READ_TIMEOUT of 20000 milliseconds. Login and payment calls should normally answer well within that, and a user watching a spinner would give up long before.

Some examples of the resolved values. With nothing set and no properties, today the connection gets connect 0 and read 0 and can wait forever. With the new lines it gets connect 10000 and read 20000. With yl.readTimeout set to "5000", read becomes 5000 and connect stays 10000. With yl.readTimeout set to "abc" or "-5", read falls back to 20000. After setTimeouts(3000, 0), connect is 3000 and read is 0, unlimited, whatever the properties say. After setTimeouts(-1, -1), the properties and defaults apply again. setTimeouts(-2, 0) throws before changing either field.

The read timeout is per blocking read, not a cap on the whole exchange. A server that trickles a byte every few seconds could still take longer than 20 seconds overall. I am careful not to claim a total bound in the comments. What the limits do guarantee is that a server which stops answering cannot hold the worker for good. The comment on worker gets reworded to say exactly that, since "a slow request delays every later one" stays true but now has an end.

Comments elsewhere need to follow. The file's opening comment describes the request path, so it gains a sentence saying each request is bounded by the connect and read timeouts and that a timeout becomes the usual error result. The Chinese class comment names yl.server as the source of the address. It now also says where the timeouts come from: setTimeouts first, then yl.connectTimeout and yl.readTimeout, then the defaults. The inline comment at the setter calls explains why they are there.

Nothing callers use changes shape. getInstance, the login and registration methods, submitData, init, pay, cancel and fields keep their signatures and bodies. The form body, URL, parsing and status handling are untouched. A server that answers promptly sees exactly the same requests. The visible differences are the new setTimeouts method, the two new properties, and that a request which previously hung now ends with status "error".

A test should start a local ServerSocket that accepts and never writes, point yl.server at it and set yl.readTimeout to something small like 200. It should then check that the callback arrives with status "error", code -1 and a message containing SocketTimeoutException. It should also check that a second request queued behind it still runs. Further cases: setTimeouts overriding the property, -1 restoring it, an unparsable property falling back to the default, and setTimeouts(-2, 0) throwing.

@@ -3,7 +3,8 @@
  * request on one worker thread, so requests go out one at a time in call order. The form-encoded
  * body goes to the server base plus /yl/ and the action name. The JSON answer becomes a status
  * string and a BaseBean for the callback's deliver. session adds the current user's uid and token
- * for the calls that need a login.
+ * for the calls that need a login. Each request is bounded by a connect and a read timeout, so a
+ * server that stops answering ends in the usual error result instead of stalling the queue.
  */
 package com.fenmevel.core;
 
@@ -32,15 +33,33 @@
 /**
  * SDK 服务器接口：每个方法一次 HTTP 请求，在工作线程发出，结果回到主线程。
  * 服务器地址取系统属性 yl.server。
+ * 连接和读取超时先取 setTimeouts 的值，否则取系统属性 yl.connectTimeout、yl.readTimeout，再否则用默认值。
  */
 public class SDKConnectorImpl {
 
     private static final SDKConnectorImpl instance = new SDKConnectorImpl();
     /**
      * A single thread runs all requests strictly one after another, so a slow request delays every
-     * later one.
+     * later one; the connect and read timeouts keep a server that stops answering from stalling
+     * the queue for good.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Connect timeout in milliseconds used when neither setTimeouts nor the system property
+     * yl.connectTimeout gives one.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Read timeout in milliseconds used when neither setTimeouts nor the system property
+     * yl.readTimeout gives one.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 20000;
+    /**
+     * Timeouts from setTimeouts; -1 means not set, so the system property or the default applies.
+     * Volatile because callers write them and the worker reads them.
+     */
+    private volatile int connectTimeout = -1;
+    private volatile int readTimeout = -1;
     /**
      * Results are posted to the main looper, so callbacks run on the main thread.
      */
@@ -48,6 +67,19 @@
 
     public static SDKConnectorImpl getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for every request that starts afterwards;
+     * 0 waits without limit, as HttpURLConnection does, and -1 goes back to the system property or
+     * the default. A request already running keeps the timeouts it started with.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < -1 || readMillis < -1) {
+            throw new IllegalArgumentException("timeouts must be -1 or more: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     public void registerByAccount(Context context, String username, String password, DefaultCallback<BaseBean<UserBean>> callback) {
@@ -142,6 +174,19 @@
             params.put("token", user.getToken());
         }
         return params;
+    }
+
+    /**
+     * Picks one timeout for a request: a value from setTimeouts wins, then the system property,
+     * read on every request like yl.server, then the default. A property that is missing, not a
+     * number or negative is ignored.
+     */
+    private static int timeout(int set, String property, int fallback) {
+        if (set >= 0) {
+            return set;
+        }
+        Integer value = Integer.getInteger(property);
+        return value != null && value >= 0 ? value : fallback;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -163,6 +208,10 @@
                 String server = System.getProperty("yl.server", "http://127.0.0.1:8686");
                 // The action login, for example, goes to the server base followed by /yl/login.
                 HttpURLConnection conn = (HttpURLConnection) new URL(server + "/yl/" + action).openConnection();
+                // Bounded waits keep one silent server from holding up every later request on the
+                // worker; a timeout throws into the error branch like any other failure.
+                conn.setConnectTimeout(timeout(connectTimeout, "yl.connectTimeout", DEFAULT_CONNECT_TIMEOUT));
+                conn.setReadTimeout(timeout(readTimeout, "yl.readTimeout", DEFAULT_READ_TIMEOUT));
                 // doOutput turns the request into a POST that carries the form body.
                 conn.setDoOutput(true);
                 conn.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
